The adapter has no way to reload the React Native view it is showing. After a bundle change, or when a screen wants a fresh view, the caller must still hold the original props and call loadReactNativeView with them again. The adapter already receives those props and builds everything from them, so callers should be able to ask it for a reload of the current view. Asking for a reload before any load, or after the view has been destroyed, should do nothing and report that nothing happened. Cleanup must still release everything the adapter holds.

Today loadReactNativeView takes a ReactNativePluginProps and uses it only inside that call. It calls destroyReactView to cancel any earlier loader and clear the stored controller. It then builds a ReactNativeViewLoader from the props' activity, bundle URL, module name, extra props, instance event listener and local-bundle setting, plus the configured packages, and starts it. After that the props are gone. The adapter keeps only viewLoader and, once a load finishes, viewController. So the one object that knows exactly how the current view was built cannot rebuild it. Every caller that wants a reload has to keep its own copy of the props.

The fix is to keep a reference to the props of the most recent load and add a public reloadReactNativeView that runs loadReactNativeView again with them. The method needs a public name because callers will call it directly. Everything else added stays private. The stored field is private, and the reload goes through the existing load path instead of building a second loader builder. That way a reload cannot drift from a normal load. It gets the same packages from the plugin configuration, a fresh ViewLoaderListenerWrapper with its own canceled flag, and the same teardown of the previous loader.

The open question is whether destroyReactView should forget the stored props. The props hold the activity, since the builder is made from reactNativePluginProps.getActivity(). If the adapter kept them after an explicit destroy, it would hold on to that activity after the caller had said it is done with the view. So destroyReactView clears the props along with viewLoader and viewController, and the field comment that says destroyReactView clears both becomes "clears all three". As a result a reload after destroy is refused, which is the outcome the task asks for.

Clearing in destroyReactView looks like it clashes with reload. loadReactNativeView calls destroyReactView first, which nulls the stored props. The order handles this. reloadReactNativeView copies the field into a local before calling loadReactNativeView. loadReactNativeView stores its argument only after destroyReactView returns. So the reloaded load sets the field back to the same props, and a second reload works just as well as the first.

reloadReactNativeView returns a boolean: true when a load was started, false when there were no props to reuse. A void method that quietly does nothing would leave callers unsure whether their reload happened. An exception seems too harsh for a case as ordinary as "nothing loaded yet". The return value answers the question without forcing try blocks on callers.

Consider a caller that runs loadReactNativeView with props P and then calls reloadReactNativeView. Under the present lines there is no such method, so the caller has to call loadReactNativeView(P) itself and must still be holding P. Under the new lines the call returns true. destroyReactView cancels the first loader and sets viewController to null. A new loader starts from P's bundle URL and module name. showDevOptions does nothing until the new load finishes and the wrapper records its controller. Now take a fresh adapter, or one after destroyReactView. reloadReactNativeView returns false, no loader is built, and viewLoader stays null.

Listeners see the same events as on a manual reload. Cancelling the old loader goes through the old wrapper's onLoadCanceled, which forwards to the caller's listener. The new load then probably reports onLoadStart through a new wrapper around the same listener, because the listener comes from the reused props. If the old load finishes late, the old wrapper's canceled flag still drops its result, so it cannot overwrite the reloaded view's controller. The file header is extended to describe reload and the clearing of props on destroy.

A test should cover four cases. Reload before any load returns false and leaves viewLoader null. Reload after a load returns true, replaces viewLoader with a new instance and clears viewController. Two reloads in a row both succeed, which pins down the store-after-destroy ordering. Reload after destroyReactView returns false, which shows the props and their activity were released.

@@ -3,7 +3,9 @@
  * developer options can be shown. Each loadReactNativeView first tears down the previous load. It
  * then builds a loader from the packages named in the plugin configuration and the props'
  * settings, and wraps the caller's listener. The wrapper forwards each event, records the finished
- * controller on the adapter, and drops a finish that arrives after its load was canceled.
+ * controller on the adapter, and drops a finish that arrives after its load was canceled. The
+ * props of the latest load are kept so reloadReactNativeView can repeat it; destroyReactView
+ * forgets them, together with the activity they hold.
  */
 package com.calletro.reactnative.plugins;
 
@@ -21,11 +23,12 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * The current load and its finished controller. destroyReactView clears both, and
-     * viewController is set only by the listener wrapper.
+     * The current load, its finished controller and the props it was built from.
+     * destroyReactView clears all three, and viewController is set only by the listener wrapper.
      */
     public ReactNativeViewLoader viewLoader;
     public ReactNativeViewController viewController;
+    private ReactNativePluginProps lastLoadProps;
 
     @Override
     public void destroyReactView() {
@@ -35,6 +38,8 @@
             viewLoader = null;
         }
         viewController = null;
+        // The props hold the activity, so they are not kept past an explicit destroy.
+        lastLoadProps = null;
     }
 
     /**
@@ -54,6 +59,9 @@
         // one.
         destroyReactView();
 
+        // Stored after destroyReactView, which clears it, so a reload can repeat this load.
+        lastLoadProps = reactNativePluginProps;
+
         List<ReactPackage> packages = getPackagesFromPluginConfiguration();
 
         // A new wrapper for each load gives each load its own canceled flag.
@@ -69,6 +77,21 @@
                 .setLoadLocalBundle(reactNativePluginProps.shouldLoadLocalBundle())
                 .build();
         viewLoader.load();
+    }
+
+    /**
+     * Loads the view again with the props of the latest loadReactNativeView call, canceling the
+     * current load first. Returns false, and does nothing, if no view has been loaded or it has
+     * been destroyed since.
+     */
+    public boolean reloadReactNativeView() {
+        // Copied first, because loadReactNativeView clears the field before storing it again.
+        ReactNativePluginProps props = lastLoadProps;
+        if(props == null) {
+            return false;
+        }
+        loadReactNativeView(props);
+        return true;
     }
 
     @Override
